A product's image field can hold several picture names joined by |, but a row in the check list only ever shows the first, so whoever is checking goods cannot see the other pictures of the product.

Let the user browse them in the row. A tap on the picture should move to the next, a long press to the previous, going round at both ends. The item number line should say which picture of how many is shown, for example 图片:2/3. Empty names between separators should not count as pictures. Products with one picture or none should gain no tap behaviour and no extra text.

The image part of getView takes the item's image string, splits it on the separator and loads split[0]. Everything after the first name is thrown away at that point. The comment there says as much: the field may hold several names, and only the first is loaded. So the data for the other pictures already reaches the row, and nothing on the screen gives the user a way to get to them, or even a sign that they exist.

For a list whose purpose is checking products, that is a real gap. A second picture probably shows another side or the packing of the goods, which is the kind of thing a person would compare against. I want the row itself to offer the pictures, because the row already has the view, the names and the Glide call.

There is only one ImageView per row for the product, so the pictures have to take turns in it. A strip of thumbnails would need changes to the row layout, and a full-screen viewer would need a new screen. Taking turns needs neither: a tap steps forward, a long press steps back, and both wrap around. Stepping back matters once there are more than two pictures, since otherwise overshooting by one means going through the whole set again.

The user also has to know that there is something to tap. I put that on the item number line, which is plain text and set on every bind. With an item number of A12 and three pictures it reads 货号:A12   图片:1/3, and after one tap 货号:A12   图片:2/3. With fewer than two pictures the line is exactly the string it is today.

The next question is where to remember the picture on show. The header says toggling writes the checked flag back into the item, so the item is an obvious candidate, but that class describes what the server sends and lives in another file, and which picture somebody last glanced at is not a choice the screen should hand on. It belongs to the adapter. The holder is no good either: a holder is recycled for another product as soon as the row scrolls away.

A map from item to index fits, with items that have no entry showing the first picture. I key it on the item and not on the row position, so the index follows the product if its place in the list changes. I use IdentityHashMap so that the lookup does not depend on how the item class defines equality; two products with equal fields remain two rows with their own pictures. If the same object sits in the list twice, both rows step together, which is reasonable since they describe the same object.

setDatas swaps in a different list, so I clear the map there. That keeps the adapter from holding on to replaced items, and it means a new list begins with first pictures, even if some objects happen to be reused. addData only appends, so existing entries stay valid and the user keeps their place. The detail activity also takes the list from getData and builds new adapters with such a list; a fresh adapter has an empty map, so its rows begin with the first picture again, as they look today.

Splitting the field needs a little care. Take "a.jpg|b.jpg": the present lines load a.jpg and stop. The new lines produce the names a.jpg and b.jpg, start at index 0, load a.jpg with 图片:1/2, and a tap computes (0 + 1 + 2) % 2, which is 1, so b.jpg is loaded. Another tap gives (1 + 1 + 2) % 2, which is 0. A long press from the first picture computes (0 - 1 + 2) % 2, which is 1, so it lands on the last one; adding the count is what keeps the remainder from going negative.

Empty names are the awkward input. "|a.jpg" splits into an empty string and a.jpg, and the present lines load the bare prefix with no file name, which can hardly be a picture. When stepping through pictures, an empty name would also be a blank stop and would inflate the total. I therefore skip empty names, so "|a.jpg" shows a.jpg and counts as one picture, and "a.jpg||b.jpg" counts as two. This does change what the first of those rows shows, which is why the request has to state it. A value made only of separators leaves no names at all; today the whole string is used in that case, and I keep that.

A null or empty field gives an empty list of names, and the picture variable is then null. Since that variable is a String, it selects the same load overload as the present cast of null, so Glide still clears the view and a recycled row does not keep someone else's picture.

Recycling affects the touch handling as well. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A row that showed three pictures and is reused for a product with one would go on swallowing taps. So for fewer than two pictures I clear both listeners and both clickable states. On rows with several pictures, a tap on the picture itself no longer goes to the row; whether the activity relies on row taps still has to be checked, but the rest of the row is unaffected. The long press returns true, so lifting the finger does not count as a tap too.

The stored index could go stale if an item's image field changes to fewer names while the adapter is alive. The lookup takes the current count and falls back to 0 when the stored index is not below it, so pictures.get never runs past the end. Stepping starts from that same corrected value.

After a step I call notifyDataSetChanged, the way the header describes toggling. Updating only the tapped row would avoid rebinding its neighbours, but then the item number text and the picture would have to be refreshed by a second code path next to getView. One binding path keeps the two in agreement, and the other rows ask Glide for addresses they have already loaded, which it probably serves from its cache.

A test should pin down the names and the count for "a.jpg|b.jpg", "|a.jpg", "a.jpg||b.jpg", "||", an empty string and null. It should step forward past the last picture and back past the first, and check the item number line each time. It should bind a row for a product with several pictures, reuse that row for one with a single picture, and confirm that the view is no longer clickable. Last, it should confirm that addData keeps the picture on show while setDatas returns to the first.

@@ -4,7 +4,9 @@
  * loaded with Glide. The op value chosen at construction decides whether the checkbox is shown and
  * can be toggled. The type value, together with each item's is_accept flag, decides whether the
  * status label shows. Toggling writes the checked flag back into the item and redraws the list, so
- * getData returns the items with the user's choices.
+ * getData returns the items with the user's choices. A product with several pictures shows one at
+ * a time: a tap on the picture moves to the next, a long press to the one before, and the item
+ * number line tells which one is shown.
  */
 package com.brinevio.erp.adapter;
 
@@ -20,13 +22,19 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.maoyi.ErptradeAcceptProductIndex;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckDetailItemAdapter extends BaseAdapter {
     private List<ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean> data1;
     private Context context;
     private int mOp;
     private int type;
+    // Index of the picture each item shows, kept by item so that it survives row recycling. An item
+    // without an entry shows its first picture.
+    private final Map<ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean, Integer> shownPictures = new IdentityHashMap<>();
 
     public CheckDetailItemAdapter(List<ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean> data1, Context context, int op, int type) {
         this.data1 = data1;
@@ -37,15 +45,18 @@
     }
 
     /**
-     * Replaces the list reference without clearing the old list.
+     * Replaces the list reference without clearing the old list. Every item of the new list starts
+     * with its first picture.
      */
     public void setDatas(List<ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean> data1) {
+        shownPictures.clear();
         this.data1 = data1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which must be non-null and support addAll.
+     * Appends to the current list, which must be non-null and support addAll. Items already in the
+     * list keep the picture they show.
      */
     public void addData(List<ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean> list, Context context) {
         data1.addAll(list);
@@ -55,7 +66,7 @@
 
     /**
      * Returns the adapter's own list, including each item's checked flag as set through the
-     * checkbox.
+     * checkbox. Which picture an item shows is not recorded in it.
      */
     public List<ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean> getData() {
 
@@ -76,6 +87,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Names of the item's pictures, in the order of its image field. The field may hold several
+     * names joined by |, and empty names are skipped: "a.jpg||b.jpg" gives a.jpg and b.jpg. A value
+     * made only of separators is returned whole as the single name.
+     */
+    private List<String> picturesOf(ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean item) {
+        List<String> pictures = new ArrayList<>();
+        String img = item.getImg();
+        if (img == null || "".equals(img)) {
+            return pictures;
+        }
+        for (String name : img.split("\\|")) {
+            if (!"".equals(name)) {
+                pictures.add(name);
+            }
+        }
+        if (pictures.isEmpty()) {
+            pictures.add(img);
+        }
+        return pictures;
+    }
+
+    /**
+     * Index of the picture the item shows, or 0 when none was chosen or the chosen one is gone.
+     */
+    private int shownPicture(ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean item, int count) {
+        Integer shown = shownPictures.get(item);
+        if (shown == null || shown >= count) {
+            return 0;
+        }
+        return shown;
     }
 
     public class PrepareHolder extends RecyclerView.ViewHolder {
@@ -97,6 +141,41 @@
         }
     }
 
+    /**
+     * Lets a tap or long press on the picture step through the item's pictures if it has several.
+     */
+    private void bindPictureSteps(ImageView view, final ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean item, final int count) {
+        if (count < 2) {
+            // A recycled view stays clickable after its listeners are removed, so reset that too.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(item, 1, count);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPicture(item, -1, count);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the item's picture by step, 1 or -1, going round at both ends, and redraws the list.
+     */
+    private void stepPicture(ErptradeAcceptProductIndex.DataBeanX.ListBean.DataBean item, int step, int count) {
+        shownPictures.put(item, (shownPicture(item, count) + step + count) % count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PrepareHolder mHolder;
@@ -110,7 +189,14 @@
 
 
         mHolder.pro_name.setText("品名:" + data1.get(position).getName());
-        mHolder.pro_number.setText("货号:" + data1.get(position).getPro_number());
+        // With several pictures the item number line also says which one is shown.
+        List<String> pictures = picturesOf(data1.get(position));
+        int shown = shownPicture(data1.get(position), pictures.size());
+        String proNumber = "货号:" + data1.get(position).getPro_number();
+        if (pictures.size() > 1) {
+            proNumber = proNumber + "   图片:" + (shown + 1) + "/" + pictures.size();
+        }
+        mHolder.pro_number.setText(proNumber);
         // Items whose purchase code is null or empty show their supplier; the others show the
         // contract code followed by the buyer.
         if (data1.get(position).getPurchase_code() == null || data1.get(position).getPurchase_code().equals("")) {
@@ -163,21 +249,11 @@
         }
 
 
-        // The image field may hold several names joined by |, and only the first is loaded:
-        // "a.jpg|b.jpg" splits into a.jpg and b.jpg, and a.jpg is shown. A value made only of
-        // separators splits into an empty array, and the whole string is used instead.
-        if (data1.get(position).getImg() != null && !"".equals(data1.get(position).getImg())) {
-            String[] split = data1.get(position).getImg().split("\\|");
-            if (split.length > 0) {
-                Glide.with(context).load("http://images.example/" + split[0]).into(mHolder.product_img);
-            } else {
-                Glide.with(context).load("http://images.example/" + data1.get(position).getImg()).into(mHolder.product_img);
-            }
-        } else {
-            // Loading null makes Glide clear the view, so a recycled row does not keep the
-            // previous product's picture.
-            Glide.with(context).load((String) null).into(mHolder.product_img);
-        }
+        // Without pictures null is loaded, which makes Glide clear the view, so a recycled row does
+        // not keep the previous product's picture.
+        String picture = pictures.isEmpty() ? null : "http://images.example/" + pictures.get(shown);
+        Glide.with(context).load(picture).into(mHolder.product_img);
+        bindPictureSteps(mHolder.product_img, data1.get(position), pictures.size());
 
 
         return convertView;
